Controls never send the drag events. Moving a finger over a control changes its highlight, but targets added for TouchDragInside, TouchDragOutside, TouchDragEnter or TouchDragExit are never called. Code ported from UIKit that reacts to a finger leaving or re-entering a button, for example to update a label or cancel a preview, silently does nothing. Each move should send these events as UIKit does.

In the ACTION_MOVE branch of controlTouchListener, the code updates touchInside and the highlight from the bounds test, and it runs continueTrackingWithTouchWithEvent while tracking lasts. It never calls sendActionsForControlEvents. So of the touch events a target can register for, only TouchDown, TouchUpInside, TouchUpOutside and TouchCancel can ever fire. The four drag events are accepted by addTargetActionForControlEvents and counted by allControlEvents, but nothing sends them. The class documentation lists only the four events that are sent, so it describes the gap rather than hiding it.

The information needed is already at hand in the move branch. Before touchInside is overwritten, it holds the answer to "was the finger inside at the last step", because ACTION_DOWN sets it to true. Comparing that earlier value with the new inside flag shows whether this move crossed the edge. I capture it in a local, wasInside, before the assignment. After the tracking hook, a crossing move sends TouchDragEnter or TouchDragExit. Then every move sends TouchDragInside or TouchDragOutside according to inside. I also considered OR-ing the crossing bit and the inside/outside bit into one mask, since sendActionsForControlEvents fires a pair on any overlap. That would merge two distinct events, so a pair added for both Exit and Outside would run once instead of twice. Two separate calls keep them distinct, and the enter/exit call comes first, as UIKit orders them. The events go out whether or not tracking is still true. This matches how TouchDown is sent even when beginTrackingWithTouchWithEvent returns false, because the tracking hooks are for subclasses and do not gate target actions.

Here is an example with a width of 100 and a touch going down at x = 50. Today, moving to x = 120 only clears the highlight. With the new lines, the same move sends TouchDragExit, then TouchDragOutside. A further move to x = 130 sends only TouchDragOutside. A move to x = 100 also counts as outside, since the bounds test excludes the right edge, so again only TouchDragOutside. Then x = 99 sends TouchDragEnter, followed by TouchDragInside. A move that stays inside the whole time sends TouchDragInside on every ACTION_MOVE, including moves that do not change position. UIKit behaves the same way for each moved touch.

The local declared in a case of the switch is legal Java because no other case reads it. Nothing changes for the down, up or cancel branches, or for the choice between TouchUpInside and TouchUpOutside. The only other fix is the class comment, which has to name the drag events alongside the rest. The UIControlEvents enum probably already carries the four drag constants, since it mirrors UIKit's list; that still has to be checked where the enum is defined.

A test should pin down the sequence above from synthetic MotionEvents. A target registered for TouchDragExit alone must fire exactly once on the crossing move and not on the next outside move. A pair registered for Exit and Outside together must fire twice on the crossing move. Another check is that the exit is reported relative to the down position even when the first move is already outside.

@@ -32,8 +32,10 @@
 
 /**
  * Base of UIControl: a view that sends control events to the target/action pairs added for them.
- * Android touches on the wrapped view become TouchDown, TouchUpInside (or TouchUpOutside) and
- * TouchCancel, and set the highlighted state while the finger is down. Value controls send
+ * Android touches on the wrapped view become TouchDown, TouchDragInside or TouchDragOutside on each
+ * move (after TouchDragEnter or TouchDragExit when the move crosses the bounds), TouchUpInside (or
+ * TouchUpOutside) and TouchCancel, and set the highlighted state while the finger is down. Value
+ * controls send
  * ValueChanged themselves.
  */
 public class UIControlBase extends UIView {
@@ -74,12 +76,23 @@
 				sendActionsForControlEvents(UIControl.UIControlEvents.UIControlEventTouchDown.getValue(), uiEvent);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Where the touch was before this move, to find the moves that cross the bounds.
+				boolean wasInside = touchInside;
 				touchInside = inside;
 				setHighlighted(inside);
 				// Once a hook returns false the touch stays untracked until the next ACTION_DOWN.
 				if (tracking) {
 					tracking = continueTrackingWithTouchWithEvent(touch, uiEvent);
 				}
+				// A move that crosses the bounds first sends TouchDragEnter or TouchDragExit; every
+				// move then sends TouchDragInside or TouchDragOutside. They go out separately, so a
+				// pair added for both Exit and Outside fires twice on the crossing move.
+				if (inside != wasInside) {
+					sendActionsForControlEvents((inside ? UIControl.UIControlEvents.UIControlEventTouchDragEnter
+							: UIControl.UIControlEvents.UIControlEventTouchDragExit).getValue(), uiEvent);
+				}
+				sendActionsForControlEvents((inside ? UIControl.UIControlEvents.UIControlEventTouchDragInside
+						: UIControl.UIControlEvents.UIControlEventTouchDragOutside).getValue(), uiEvent);
 				break;
 			case MotionEvent.ACTION_UP:
 				touchInside = inside;
